The core rules tests mostly check the happy paths. The region chain is exercised only with keys that have rows: nothing checks what a leaf district, a province key asked for districts, or a code that is no region at all gives back. The reply-handling test checks that bad replies reach onFail, but not that they never reach onSuccess as well. The login test does not check that a refused login leaves the screen as it was. These edge cases should be pinned down so that the profile and address screens can rely on getting nothing back rather than an error or a stray row.

The test class guards the rules that the profile, address and settings screens rely on: the envelope's ret code, the failure path for unreadable or refused replies, the session cookie, and the province–city–district chain in the address DAO. Each test walks the expected path and checks a few results. The gaps are the inputs that fall outside that path, and those are the ones a screen meets when a user taps an unusual entry or the server answers badly.

The region test asks for the provinces, for the cities under 330000 and the districts under 330100, and checks the full address of 330106 and that 330100 gives null. That last check already says a city code alone is no full address. The same question for a province code is not asked, although it is the more obvious misuse: a picker that has only chosen a province might ask for its address. I add assertNull(dao.getAddress(330000)) next to the city check, so both partial levels are covered.

What the DAO gives for a key that has no rows is not covered at all. The address screens probably call queryCitiesByParentKey and queryDistrictsByParentKey with whatever key the previous picker held. If a district is chosen and the code goes one level too far, or a stale or zero key is passed, the screen needs an empty list, not an exception or rows from another level. I add a separate test for this, rather than pushing it into the chain test, so that a failure names the case.

In that new test I ask for cities and districts under 330106, which is a district and therefore a leaf, under 999999, which is no region, and for cities under 0 and -1, the values an unset or defaulted key is likely to hold. Each should be an empty list. I use isEmpty() rather than comparing to an empty list so the assertion does not depend on the list type the DAO returns. The test does assume the DAO returns an empty list rather than null for no rows. The chain test iterates the results directly, so a list is what the code is written to expect. Still, whether the DAO might hand back null here has to be checked when the test first runs.

Levels must not mix either. A province key passed to queryDistrictsByParentKey must find no districts, because districts chain to cities. A city key passed to queryCitiesByParentKey must find no cities. With the present data, 330000 has the cities 杭州市 and 宁波市 as children and 330100 has the districts 上城区 and 西湖区. If the DAO ever looked up one table by the other's parent key, those calls would return rows and the new assertions would catch it. I also check that getAddress of 999999 and of 0 gives null, matching what the existing test already expects for a code that is not a full district.

Concretely: today dao.queryCitiesByParentKey(330000) gives 杭州市 and 宁波市 and is asserted. After the change, dao.queryCitiesByParentKey(330100) is also asserted, and is expected to be empty, since 330100 is a city key. dao.getAddress(330106) still gives 浙江省杭州市西湖区. dao.getAddress(330000) is now expected to be null, as 330100 already is. The new test releases its DAO at the end, as the chain test does, so it leaves no open reader behind for the next test.

The reply test sends an image path to handler 2, and both that path and the attention-goods URL to the quiet handler 3. It waits until three failure codes have arrived and checks that 200 and 1000 are among them. The onSuccess bodies are empty. A handler that called onSuccess and then onFail for the same bad reply would pass today, and so would one that called onSuccess for one request while another request called onFail twice, as long as the count reached three. For a screen that would be a real bug: it would act on an unreadable result and then show the failure. I collect anything that reaches onSuccess into a second list and assert, after the wait, that it is empty, with the list in the message. The failure codes and the waitFor condition stay exactly as they are.

I considered asserting the exact sequence of codes instead, but the three requests run asynchronously and their order is not fixed. The existing containsAll already takes that into account, so I leave the ordering question alone and only add the onSuccess check.

The login test types a wrong password, waits for the 用户名或密码错误 toast and checks that the activity is not finishing and nobody is logged in. It does not check that a refused login leaves the screen intact. A refused login should open nothing else. The user must not be bounced to another screen on a bad password, and the typed account should still be in its field so that only the password needs fixing. That is also what the following lines of the same test rely on, since they type only a new password and expect the stored phone to be 13800138000. I add assertNull(shadowOf(a).getNextStartedActivity()) and a check that the user field still reads 13800138000 right after the failure.

Both are already in use in the file: shadowOf in the cookie test and the EditText cast with findViewById in the same test. No new import is needed. I keep to the file's style: @Test methods with a one-line Javadoc stating the rule, short comments before each group of assertions, and dao.release() at the end.

Nothing is loosened. The existing assertions in all four tests remain. The cookie test is not touched, because its edge (the 1000 after logout) is already what it tests. What the tests now pin down is that an empty or mismatched key gives an empty list or null, that a refused reply never counts as a success, and that a refused login keeps the user on the filled-in form.

If any of these fail when run, that is the point of adding them. An empty-key query that throws, or a handler that reports success before failing, is exactly the weakness the screens would otherwise hit in use.

@@ -39,6 +39,9 @@
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(a.isFinishing());
         assertFalse(SaveParammeter.getInstance().checkIfLogin());
+        // a refused login opens nothing and keeps the account typed in, so only the password needs fixing
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("13800138000", ((EditText) a.findViewById(R.id.login_edit_user)).getText().toString());
 
         type(a, R.id.login_edit_pass, "123456");
         click(a, R.id.login_btn);
@@ -47,26 +50,32 @@
         assertEquals("13800138000", SaveParammeter.getInstance().getmPhone());
     }
 
-    /** A reply that is no envelope, or (for the quiet handler) a refused code, still reaches onFail. */
+    /**
+     * A reply that is no envelope, or (for the quiet handler) a refused code, still reaches onFail,
+     * and never reaches onSuccess on the way.
+     */
     @Test
     public void unreadableReplyOrRefusedCodeReachesOnFail() {
         Context c = RuntimeEnvironment.getApplication();
         List<Integer> fails = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
         AsyncHttpUtils.post("img/c1001.png", null, new MyTextHttpPesponseHandler2<JsonRet<Void>>(c, false, 0) {
             public void onStarted() {}
-            public void onSuccess(Object result) {}
+            public void onSuccess(Object result) { successes.add(result); }
             public void onFail(int failCode) { fails.add(failCode); }
             public void onFinished() {}
         });
         for (String url : new String[]{"img/c1001.png", BelriDorApi.Url.DES_GET_ATTENT_GOOD})
             AsyncHttpUtils.post(url, null, new MyTextHttpPesponseHandler3<JsonRet<Void>>(c, false, 0) {
                 public void onStarted() {}
-                public void onSuccess(Object result) {}
+                public void onSuccess(Object result) { successes.add(result); }
                 public void onFail(int failCode) { fails.add(failCode); }
                 public void onFinished() {}
             });
         waitFor(() -> fails.size() == 3);
         assertTrue(fails.toString(), fails.containsAll(List.of(200, 1000)));
+        // a bad reply is a failure only, not a success followed by a failure
+        assertTrue(successes.toString(), successes.isEmpty());
     }
 
     /**
@@ -110,10 +119,33 @@
         assertEquals(List.of("上城区", "西湖区"), names);
         assertEquals("浙江省杭州市西湖区", dao.getAddress(330106));
         assertNull(dao.getAddress(330100));
+        // a province alone is no full address either
+        assertNull(dao.getAddress(330000));
         dao.release();
         // a second reader finds the tables filled once, not twice
         AddressDaoImpl again = new AddressDaoImpl(RuntimeEnvironment.getApplication());
         assertEquals(4, again.queryAllProvinces().size());
         again.release();
     }
+
+    /** Keys that chain to nothing give empty lists and no address, not an error or rows of another level. */
+    @Test
+    public void regionKeysWithoutRowsGiveNothing() throws Exception {
+        AddressDaoImpl dao = new AddressDaoImpl(RuntimeEnvironment.getApplication());
+        // a district is a leaf, and a code that is no region has no children at all
+        assertTrue(dao.queryCitiesByParentKey(330106).isEmpty());
+        assertTrue(dao.queryDistrictsByParentKey(330106).isEmpty());
+        assertTrue(dao.queryCitiesByParentKey(999999).isEmpty());
+        assertTrue(dao.queryDistrictsByParentKey(999999).isEmpty());
+        // an unset or defaulted key finds nothing
+        assertTrue(dao.queryCitiesByParentKey(0).isEmpty());
+        assertTrue(dao.queryCitiesByParentKey(-1).isEmpty());
+        assertTrue(dao.queryDistrictsByParentKey(0).isEmpty());
+        // levels do not mix: a province key finds no districts, a city key finds no cities
+        assertTrue(dao.queryDistrictsByParentKey(330000).isEmpty());
+        assertTrue(dao.queryCitiesByParentKey(330100).isEmpty());
+        assertNull(dao.getAddress(999999));
+        assertNull(dao.getAddress(0));
+        dao.release();
+    }
 }
